A games section can only be given its tile layout once. Calling setType on a list that is already showing leaves the existing tiles as they were, while tiles created later get the new type, so one row can mix two kinds. The column count cannot be changed after construction at all. A section should be able to switch both while it is displayed, with setType and a matching setColumns(float), and every tile should then follow the current choice. Setting the type right after construction must keep working as it does today.

The tile that the factory builds depends on the type and the column count, and both are handed to createGameItemView only when a holder is created. The present setType just assigns the field. Nothing tells the list that its tiles are out of date, and nothing marks an existing tile as built for the earlier type. The header comment admits as much by requiring setType to be called before holders are created.

There are really two causes, and fixing one alone is not enough. The first is that setType sends no notification, so tiles on screen stay put. The second is that the adapter gives no view types of its own, so RecyclerView treats every item as view type 0. Even if I only added a notification, the old holders would go into the pool under 0 and come straight back out for the same items, still built for the old type.

The column count has the same dependency and is worse off, because it is a final field. A section that changes its tile type will probably want a different number of columns as well, and today the only way to get that is a new adapter. I treat the two values as one layout choice, because together they decide what the factory is asked for. The style and section id stay fixed.

RecyclerView already has the right tool for this, namely the view type. If each combination of type and column count has its own view type number, the pool keeps the tiles apart without any help from me. A tile built for an old combination can only be handed out again when that combination is current again.

The obvious number would be the ordinal of the type, but that says nothing about the columns, and packing a float into the same int would be obscure. It would also give today's sections numbers other than 0. Instead I keep a list of the combinations in use and let the index be the view type. Entries are only appended, so a number keeps its meaning for the life of the adapter.

I register a combination lazily, in getItemViewType, and not in the setters. The known caller constructs the adapter and then sets the type. If the constructor registered the default, that section would end up with view type 1 and a useless entry for TILE_10x10. With lazy registration, the first combination that is actually laid out gets 0, which is the number every item has now.

Take an adapter built with 3 columns and left at TILE_10x10. Today every item has view type 0, and a later setType with some other type B changes nothing on screen, though a tile created after that is built as B. With the new code, the first layout records TILE_10x10 with 3 columns as entry 0. After setType with B, the list is notified, getItemViewType finds no match, appends B with 3 columns and returns 1. There are no tiles pooled under 1, so the factory builds B tiles for all items.

If the same section then goes back to TILE_10x10, the search finds entry 0 again, and any tiles still in the pool under 0 can be reused. Calling setColumns with 2 instead gives TILE_10x10 with 2 columns, which is again a new entry. Setting both values in a row sends two notifications, but the combination in between is normally never laid out, so it is never recorded.

In onCreateViewHolder I read the combination from the viewType argument and not from the current fields. That makes the holder match the number it is filed under by construction. The cost is that a viewType this adapter has never returned now fails with an index error, where before the argument was ignored. RecyclerView always asks getItemViewType first, so only code that calls the method directly, perhaps a test, could notice.

Both setters return early when the value is unchanged, so repeating a call does not rebind the row. For the columns I compare with Float.compare, which also treats NaN as equal to itself; with a plain == a NaN count would add an entry on every query. For the notification I choose notifyDataSetChanged over a range change, because every tile is affected and a crossfade of the whole row is not wanted.

The notification brings one new rule: RecyclerView rejects it while the attached list is computing a layout. A call made right after construction is safe, since no list is observing the adapter yet. If some section shares a recycled view pool between adapters, the numbers of two adapters would overlap, though they already do today, when everything is 0. Whether any section does that still has to be checked.

A test should lay out a few games, switch the type, lay out again and check that the factory is asked for the new type for each visible tile. The same goes for setColumns. It should also pin down that items get view type 0 when setType is called before the first layout, that switching back returns the earlier number, and that setting an equal value sends no notification. The comments that tell callers to set the type early become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Feeds a list of games into a RecyclerView, with one game tile per item. The factory builds each
  * tile from the current type, style, column count and section id, and each tile gets the shared
  * callback. Binding gives the tile its game and a transition name made by appending transitionName
- * to the game id. Recycling tells the tile to release its state before reuse. The type is read
- * only in onCreateViewHolder, so setType must be called before holders are created.
+ * to the game id. Recycling tells the tile to release its state before reuse. The type and the
+ * column count can change while the list is shown: each combination of the two has its own view
+ * type, so a tile built for one combination is not reused for another.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll;
 
@@ -17,6 +18,7 @@
 import com.bralevo.unified.main.openedcategory.gametile.GameItemViewFactory;
 import com.bralevo.unified.main.openedcategory.gametile.IGameItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.ViewHolder> {
@@ -24,16 +26,21 @@
     private final IGameItemView.ICallback listener;
     private final IMiddleLayer middleLayer;
     private final GameItemViewFactory itemViewFactory;
-    private final float columns;
+    private float columns;
     private final Style gameItemStyle;
     private final String transitionName;
     private final String sectionId;
 
     /**
-     * Tile type for every holder created from now on; holders that already exist keep the type
-     * they were built with.
+     * Tile type that all items are currently shown with.
      */
     private IGameItemView.Type type = IGameItemView.Type.TILE_10x10;
+
+    /**
+     * Every combination of type and column count that items have been laid out with. The index in
+     * this list is the view type, so entries are only ever appended.
+     */
+    private final List<TileLayout> tileLayouts = new ArrayList<>();
 
     public GamesAdapter(List<LobbyGameInfo> games, IGameItemView.ICallback listener,
                         IMiddleLayer middleLayer, GameItemViewFactory itemViewFactory,
@@ -48,16 +55,37 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Changes the tile type. Tiles that are already shown are replaced in the next layout pass.
+     */
     public void setType(IGameItemView.Type type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count. Tiles that are already shown are replaced as in setType.
+     */
+    public void setColumns(float columns) {
+        if (Float.compare(this.columns, columns) == 0) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
     public GamesAdapter.ViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type comes from getItemViewType, which has recorded the layout it stands for.
+        final TileLayout layout = tileLayouts.get(viewType);
+
         // The factory result must be both an IGameItemView and a View; otherwise one of the two
         // casts throws ClassCastException.
         final IGameItemView gameItemView = (IGameItemView) itemViewFactory.createGameItemView(parent.getContext(), parent,
-                middleLayer, type, gameItemStyle, columns, sectionId);
+                middleLayer, layout.type, gameItemStyle, layout.columns, sectionId);
 
         View itemView = (View) gameItemView;
         gameItemView.setCallback(listener);
@@ -87,6 +115,18 @@
         return games.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All items share the current layout, so the position does not matter.
+        for (int i = 0; i < tileLayouts.size(); i++) {
+            if (tileLayouts.get(i).matches(type, columns)) {
+                return i;
+            }
+        }
+        tileLayouts.add(new TileLayout(type, columns));
+        return tileLayouts.size() - 1;
+    }
+
     /**
      * Keeps the tile as the item view and also as an IGameItemView, so callers can reach the
      * tile's methods without casting.
@@ -101,4 +141,23 @@
         }
 
     }
+
+    /**
+     * The values that decide which tile the factory builds and that can change over time.
+     */
+    private static class TileLayout {
+
+        final IGameItemView.Type type;
+        final float columns;
+
+        TileLayout(IGameItemView.Type type, float columns) {
+            this.type = type;
+            this.columns = columns;
+        }
+
+        boolean matches(IGameItemView.Type type, float columns) {
+            return this.type == type && Float.compare(this.columns, columns) == 0;
+        }
+
+    }
 }
